Tinted widget icons are always rendered at no more than 128 pixels on their longer side. On high-density screens, or in widgets that show the icon large, that bitmap is stretched by the launcher and looks soft. Callers have no way to ask for a larger render, and no way to ask for a smaller one to save memory. Callers should be able to choose the maximum icon size for a given call. Existing calls that don't choose a size must keep producing exactly the same bitmaps as today.

Today createTintedBitmap takes the drawable's intrinsic width and height and replaces any non-positive one with 128. It then computes scale as Math.min(1.0F, 128.0F / Math.max(width, height)) and renders into a bitmap of the rounded scaled size. The literal 128 appears three times there. setWidgetIcon and applyIconFromLayout just pass through to it, so every icon this class produces is capped at 128 pixels on a side. There is no parameter anywhere in the chain to change that. The header comment states the same limit.

The need follows directly from that constant. A widget ImageView that is, say, 64dp wide on a high-density screen occupies far more than 128 physical pixels. The launcher then upscales the 128-pixel bitmap, and the tinted shading goes soft. The opposite case exists too: a small badge icon does not need 128×128 ARGB pixels pushed through RemoteViews. The right size depends on the widget, so it belongs to the caller, not to this class.

My plan is a maximum-size argument threaded through all three public methods as new overloads. The existing signatures stay and delegate with a private constant DEFAULT_MAX_ICON_SIZE equal to 128. Each of the three methods gets a twin with a trailing int maxSize. The old setWidgetIcon calls the new setWidgetIcon, and the old applyIconFromLayout calls the new applyIconFromLayout. Inside, the layout scan's call to setWidgetIcon passes maxSize on, and setWidgetIcon passes it to createTintedBitmap. No caller has to change, and any caller can opt in at whichever level it already uses.

One alternative the code suggests is to turn the 128 into a mutable static setting. That would make the size global for every widget in the process, and it would race between widgets updated on different threads. Another alternative is to reuse tintStrength, which today only acts as an on/off switch beyond zero. Giving it a second meaning as a size would surprise anyone already passing, for example, 1. A separate explicit parameter keeps both meanings clean.

Inside createTintedBitmap, maxSize replaces all three uses of 128. The scale becomes Math.min(1.0F, (float) maxSize / Math.max(width, height)). For maxSize 128 this is the same float division as 128.0F over the int, so default results are bit-for-bit unchanged. The fallback for non-positive intrinsic sizes also becomes maxSize rather than a fixed 128. A drawable with no intrinsic size, such as a plain color or a shape without a size, then fills the whole requested box. Otherwise, asking for 256 would still give a 128-pixel render of exactly the drawables that have no natural size, which would be a confusing result. With the default, the fallback is still 128, so nothing changes there either.

Two examples show the effect. A 512×512 vector drawable at the default gives scale 0.25 and a 128×128 bitmap, as today. With maxSize 256 it gives scale 0.5 and 256×256. A 96×48 drawable with maxSize 256 gives Math.min(1.0F, 256/96 ≈ 2.67) = 1, so it stays 96×48. The "never enlarges" rule still holds, and asking for a bigger cap never blurs a small bitmap icon by upscaling it. A drawable reporting -1 for both sizes gives 128×128 at the default and 256×256 with maxSize 256.

Non-positive maxSize needs a decision. Zero would make scale zero, both sides would round to 0, and the existing Math.max(1, …) would quietly yield a 1×1 bitmap. A negative value would do the same. Neither is a sensible icon, and either one is clearly a caller mistake. So the new createTintedBitmap throws IllegalArgumentException with the offending value before it even loads the drawable.

That choice fits the existing error handling. setWidgetIcon already wraps createTintedBitmap in a catch of RuntimeException and logs "Could not color widget icon" with the view id. A bad size passed through setWidgetIcon or applyIconFromLayout is therefore logged, and the view keeps its current image, matching the file's documented "failures are logged rather than thrown" behaviour. Only direct callers of createTintedBitmap see the exception, and I note that beside the new overload.

I am deliberately not adding an upper bound. A very large maxSize only matters when the drawable is larger still, because the scale is capped at 1. Beyond that, RemoteViews probably has its own limit on total bitmap memory per update, and the caller is the one who knows how many icons a widget sets. Clamping here would silently override an explicit request.

The ordering inside setWidgetIcon and applyIconFromLayout stays as it is. The tintStrength == 0 and iconResId == 0 early returns run before any size is used, and the layout scan is untouched. maxSize is only read once a bitmap is actually built. So an invalid size with tintStrength 0 is still a no-op rather than a logged warning, which seems right, since nothing was asked to be drawn.

Comments need mending where they state the fixed limit. The file header says "at most 128 pixels on a side" and should say that 128 is the default and that callers may choose another maximum. The scale comment's 256×64 example remains true, but only for the default, so it should say so. The fallback comment should name maxSize instead of 128.

A test should pin down several things. The old overloads produce the same dimensions as before: 512×512 gives 128×128, and 256×64 gives 128×32. The new overload with 256 gives 256×256 for the 512 drawable and leaves a 96×48 drawable unscaled. A drawable with no intrinsic size fills maxSize on both sides. maxSize 1 yields a 1×1 bitmap. maxSize 0 makes createTintedBitmap throw IllegalArgumentException, while setWidgetIcon with 0 does not throw and never calls setImageViewBitmap. The pixel tinting itself is unchanged, so a white pixel with red 200 should still come out as 235.

@@ -1,8 +1,9 @@
 /*
  * Recolors widget ImageView icons. applyIconFromLayout finds an ImageView's source drawable in a
  * layout XML and passes it to setWidgetIcon, which renders it through createTintedBitmap into a
- * bitmap at most 128 pixels on a side, shaded with the given color by each pixel's luminance, and
- * sets it on the RemoteViews. A tint strength of zero skips all of this, and any other value only
+ * bitmap at most 128 pixels on a side by default, or at most a caller-chosen maximum size through
+ * the overloads that take one, shaded with the given color by each pixel's luminance, and sets it
+ * on the RemoteViews. A tint strength of zero skips all of this, and any other value only
  * enables it. Failures are logged rather than thrown, leaving the view's existing image.
  */
 package unnamed;
@@ -19,12 +20,20 @@
 
 public abstract class WidgetIconStyler {
 
+    private static final int DEFAULT_MAX_ICON_SIZE = 128;
+
     public static void setWidgetIcon(Context context, RemoteViews remoteViews, int imageViewId, int iconResId, int tintStrength, int color) {
+        setWidgetIcon(context, remoteViews, imageViewId, iconResId, tintStrength, color, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    // maxSize bounds the longer side of the rendered icon. A non-positive value is logged below,
+    // like any other failure, and leaves the current image.
+    public static void setWidgetIcon(Context context, RemoteViews remoteViews, int imageViewId, int iconResId, int tintStrength, int color, int maxSize) {
         if (tintStrength == 0 || iconResId == 0) {
             return;
         }
         try {
-            Bitmap bitmap = createTintedBitmap(context, iconResId, color);
+            Bitmap bitmap = createTintedBitmap(context, iconResId, color, maxSize);
             // A null bitmap, from a missing drawable, leaves the current image in place.
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(imageViewId, bitmap);
@@ -35,6 +44,10 @@
     }
 
     public static void applyIconFromLayout(Context context, RemoteViews remoteViews, int imageViewId, int tintStrength, int color) {
+        applyIconFromLayout(context, remoteViews, imageViewId, tintStrength, color, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    public static void applyIconFromLayout(Context context, RemoteViews remoteViews, int imageViewId, int tintStrength, int color, int maxSize) {
         if (tintStrength == 0) {
             return;
         }
@@ -66,29 +79,39 @@
             }
         }
         if (iconResId != 0) {
-            setWidgetIcon(context, remoteViews, imageViewId, iconResId, tintStrength, color);
+            setWidgetIcon(context, remoteViews, imageViewId, iconResId, tintStrength, color, maxSize);
         } else {
             Log.w("Widget3dIconStyler", "No image resource found in widget layout for id=" + imageViewId);
         }
     }
 
     public static Bitmap createTintedBitmap(Context context, int drawableResId, int color) {
+        return createTintedBitmap(context, drawableResId, color, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    // maxSize bounds the longer side of the result and must be positive; otherwise this throws
+    // IllegalArgumentException, which setWidgetIcon logs instead of passing on.
+    public static Bitmap createTintedBitmap(Context context, int drawableResId, int color, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         Drawable drawable = context.getDrawable(drawableResId);
         if (drawable == null) {
             return null;
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Non-positive intrinsic sizes fall back to 128.
+        // Non-positive intrinsic sizes fall back to maxSize, so such drawables fill the whole box.
         if (width <= 0) {
-            width = 128;
+            width = maxSize;
         }
         if (height <= 0) {
-            height = 128;
+            height = maxSize;
         }
-        // Shrinks the drawable so its longer side is at most 128, and never enlarges it: 256×64
-        // gives scale 0.5 and 128×32. Each rounded side is kept at least 1.
-        float scale = Math.min(1.0F, 128.0F / Math.max(width, height));
+        // Shrinks the drawable so its longer side is at most maxSize, and never enlarges it: with
+        // the default of 128, 256×64 gives scale 0.5 and 128×32. Each rounded side is kept at
+        // least 1.
+        float scale = Math.min(1.0F, (float) maxSize / Math.max(width, height));
         int scaledWidth = Math.max(1, Math.round(width * scale));
         int scaledHeight = Math.max(1, Math.round(height * scale));
         Bitmap sourceBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
